Registration currently gives up at the first sign of trouble. If the connection drops or the server answers with an error status, the loading dialog closes and a message appears. The user then has to submit the registration form again to try once more. Worse, if the reply cannot be processed, for example because the body is missing, the loading dialog stays on screen and nothing else happens. Transient failures should let the user resend the same registration directly from the error prompt, up to a small limit. After that limit, the existing messages should appear as they do today. An unprocessable reply should close the loading dialog and explain that the response was invalid.

Today the constructor opens a ProgressDialog and enqueues the registration call in one go, with this object as the callback. Once onResponse or onFailure has run, the object has no way to send the request again. Every failure path other than a thrown exception ends by dismissing the dialog and showing a message. The user has to go back to the registration form and submit it again, which builds a whole new callback object. For a brief network hiccup or a temporary server fault, that is a lot of friction for what is really "try the same thing again".

There is also a worse path. onResponse wraps everything in a try whose catch only prints the stack trace. If response.body() is null, getResult() returns null, or the context is not a RegistrationActivity, the exception lands in that catch. The loading dialog was never dismissed, so the user sits behind a spinner that never goes away and gets no message. The comment above the try even says null bodies are expected to end up there, so this is a known route, not a theoretical one.

I want a retry that resends exactly the request the user already filled in. Retrofit's Call cannot be enqueued twice, but the Call passed into both callbacks can be cloned. So the retry will enqueue call.clone() with this same object as the callback. That keeps the stored request, and with it the email and password saved on success, tied to the attempt that actually succeeds. I considered having the retry build a fresh call through RetrofitFactory. Cloning is closer to "the same request again" and does not depend on rebuilding the factory.

To avoid duplicating the "show loading, then enqueue" sequence, I move it into a small private send method. The constructor calls send with the freshly built call, and the retry calls it with the clone. Because send shows the ProgressDialog before enqueueing, the existing comment stays true: the dialog is on screen whenever a callback runs. send also reassigns progressDialog, so the later dismiss calls always target the dialog of the current attempt. The previous one has already been dismissed before any retry prompt appears.

Retries need a ceiling, so that someone who is truly offline eventually gets the plain error instead of an endless loop of prompts. I keep an attempt counter that send increments and compare it with a MAX_ATTEMPTS of 3, which counts the first send. With that limit the user can retry twice. When the limit is reached, the code falls back to exactly what happens now: the server_connection_error Toast in onFailure, and the invalid_response dialog with " (QuickCustomerRegistration API)" for a bad status. The existing texts stay, and only the option to resend is new.

Not every failure should offer a retry. When getState() is false, the server has read the registration and refused it, with the reason in getDescription(). Resending identical data would be refused again, so that branch stays as it is. For a non-2xx status I offer a retry only when response.code() is 500 or above. A 4xx means the request itself was unacceptable, and repeating it is pointless. A 5xx is the server's own trouble and may clear. onFailure covers network errors and unconvertible bodies, so it always offers a retry while attempts remain.

The exception path in onResponse gets no retry, on purpose. By the time something throws there, the server may already have created the account and returned it, for instance when the failure is the cast to RegistrationActivity. Sending the registration again would probably be refused as a duplicate and confuse the user. So the catch keeps printing the stack trace, then dismisses the loading dialog and shows the same invalid_response message the non-2xx branch uses. Calling dismiss on a dialog that is already dismissed is harmless, so an exception raised after an earlier dismiss causes no trouble.

The retry prompt is an AlertDialog from the support library, which the class already depends on for AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. It shows the failure message, a "Retry" button that calls send(call.clone()), and the platform cancel string as the negative button, which just closes the prompt. I make it non-cancelable so a stray tap outside does not silently drop the user's choice. Cancel leaves the user on the form exactly as today's message would.

Some comments become wrong and need fixing. The class header describes failures as simply dismissing and showing a message, and must now mention the retry and the dismissed dialog on an unreadable reply. The note above the try in onResponse should say that an exception now also dismisses the dialog and reports an invalid response. The comment on the non-2xx branch gains a sentence on why only 5xx is retried.

Two examples show the difference. Suppose the device loses its connection during the first send. Today onFailure dismisses the dialog and shows the server_connection_error toast. With the change, attempts is 1, which is below 3, so a prompt with the same text offers Retry. Tapping it makes attempts 2 and shows a new loading dialog. If that fails too, a second prompt appears. A third failure, with attempts at 3, falls back to the toast. Now suppose the server answers HTTP 400. Today that gives the invalid_response dialog, and with the change it still does, because 400 is below 500. A 503 would instead produce the retry prompt with that same message.

The caller keeps constructing the callback with a RegistrationActivity and a request, so its one line is untouched. Tests should pin down several cases: a 5xx answer produces the retry prompt and a 4xx does not, the number of sends never exceeds three, the final failure still produces today's toast or dialog text, a false getState() never offers a retry, and a null body dismisses the loading dialog.

@@ -5,13 +5,17 @@
  * server reports success, the sign-in details from the request and the IDs, names and token from
  * the response are saved to LoginPreference. The token is also set on the shared RetrofitFactory,
  * a currency-symbol lookup starts for the returned location, and the RegistrationActivity is
- * notified. A server-reported failure or a transport error dismisses the dialog and shows a
- * message.
+ * notified. A server-reported failure dismisses the dialog and shows a message. A transport
+ * error or a server-side HTTP error offers to resend the same request, up to MAX_ATTEMPTS sends,
+ * after which the usual message is shown. A reply that cannot be processed dismisses the dialog
+ * and shows an invalid-response message.
  */
 package com.Lannevan.rentcentric.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -37,22 +41,34 @@
      */
     private QuickCustomerRegistrationRequest request;
     private ProgressDialog progressDialog;
+    /**
+     * How many times the request has been sent, counting the first send.
+     */
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
 
     public QuickCustomerRegistrationCallBack(AppCompatActivity context, QuickCustomerRegistrationRequest request)
     {
         this.context = context;
         this.request = request;
 
+        send(RetrofitFactory.build().create(APIs.class).QuickCustomerRegistration(request));
+    }
+
+    private void send(Call<QuickCustomerRegistrationResponse> call)
+    {
+        attempts++;
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
         // The dialog is shown before the call is enqueued, so it is already on screen when either
         // callback runs.
-        RetrofitFactory.build().create(APIs.class).QuickCustomerRegistration(request).enqueue(this);
+        call.enqueue(this);
     }
 
     @Override
     public void onResponse(@NonNull Call<QuickCustomerRegistrationResponse> call, @NonNull Response<QuickCustomerRegistrationResponse> response)
     {
-        // Any exception in this block is caught and printed, including a null body or a context
+        // Any exception in this block is caught and printed, and the loading dialog is then
+        // dismissed with an invalid-response message. This includes a null body or a context
         // that is not a RegistrationActivity.
         try
         {
@@ -90,10 +106,25 @@
             {
                 progressDialog.dismiss();
                 // A non-2xx HTTP status lands here, and the API name is added so the message shows
-                // which call failed.
-                Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (QuickCustomerRegistration API)");
+                // which call failed. Only server-side errors (5xx) are offered a retry, since a
+                // request the server rejected would be rejected again.
+                String message = context.getString(R.string.invalid_response) + " (QuickCustomerRegistration API)";
+                if (response.code() >= 500 && attempts < MAX_ATTEMPTS)
+                {
+                    offerRetry(call, message);
+                } else
+                {
+                    Extensions.Dialog(context, message);
+                }
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // No retry here: the account may already exist on the server. Without this the
+            // loading dialog would stay on screen with no way forward.
+            progressDialog.dismiss();
+            Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (QuickCustomerRegistration API)");
+        }
     }
 
     @Override
@@ -102,6 +133,30 @@
         // This runs for network errors or when the body could not be converted, so no server
         // description exists and a generic connection error is shown.
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        if (attempts < MAX_ATTEMPTS)
+        {
+            offerRetry(call, context.getString(R.string.server_connection_error));
+        } else
+        {
+            Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void offerRetry(final Call<QuickCustomerRegistrationResponse> call, String message)
+    {
+        // A Retrofit call can only be enqueued once, so the retry sends a clone of it.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        send(call.clone());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
